The rate-this-app prompt only remembers the user's answer when they press "never" or "later". A user who taps "now" and rates the app is asked again the next time the front page checks. A user who closes the dialog with the back button or by tapping outside it gets it straight back on the next check. If the check runs again while the dialog is still open, a second copy can stack on top of the first. The prompt should stop after the user has gone to rate, should treat a plain dismissal like "later", and should never appear twice at once.

Today `maybeShow` runs four checks and then builds an `AlertDialog` with three buttons. The checks are: a status with a training plan, no stored opt-out, the stored "later" time not in the future, and a completed form test. The click listener is the only place that writes state. `BUTTON_NEGATIVE` puts `true` into `appRateOptOut`. `BUTTON_NEUTRAL` puts `System.currentTimeMillis() + ONE_WEEK` into `appRateLaterTime`. `BUTTON_POSITIVE` only starts an `ACTION_VIEW` intent for the store page and writes nothing.

That leaves three ways for the prompt to come back when it should not. The first is the positive button. After the user goes to rate, `appRateOptOut` is still false and `appRateLaterTime` is unchanged. The next call passes every check again, as long as the status still has a completed form test, which it does from then on. Take a user who never touched the dialog before. The later time is probably still the pref's default of zero, so `new Date(0).after(new Date())` is false and the dialog shows. After tapping "now" nothing changes, and on the next front-page visit the user who just rated is asked to rate again.

The second is a dismissal with no button. The dialog is cancelable by default, so the back key or a tap outside closes it. No listener covers that path, so again nothing is stored. The same zero time means the same dialog returns on the very next call, which the user will read as the app ignoring them.

The third is stacking. The caller keeps one `RateThisApp` and calls `maybeShow` with the current person status from the front-page activity. If that happens again while the first dialog is still up, for example when the status is refreshed, nothing in the bean knows a dialog is already open. Each call builds and shows a new one.

For the first case, the stored state already has a flag that means "do not ask again": `appRateOptOut`. I want to reuse it rather than add a separate "has rated" preference. The preferences class is defined elsewhere, and a new key would mean touching stored settings. I don't need to tell rating apart from refusing, because both mean the prompt is finished. So the positive button will write the opt-out as well as opening the store. I write the flag before `startActivity`. If no activity can handle the intent, the call would throw, and the answer should already be recorded by then.

For the dismissal case, the nearest existing behaviour is "later". The user has not refused; they just did not want to deal with it now. A week's pause matches what the neutral button does. `AlertDialog.Builder.setOnCancelListener` is the right hook. Pressing a button goes through `dialog.dismiss()`, not cancel, so the cancel listener fires only for back or outside taps. The two paths never both write. I considered a dismiss listener instead, but that would also fire after every button press and overwrite what the button just stored. It is also a later platform addition than the builder's cancel hook.

Two places now need the opt-out write and two need the postpone write. So I pull each into a small private method, `stopAsking` and `postponeOneWeek`, and call those from the switch and from the cancel listener. The postpone method keeps the existing arithmetic. `ONE_WEEK` is an int of 604,800,000, widened to long when added to the current millis, exactly as the neutral branch does now. Behaviour of the negative and neutral buttons stays the same.

For stacking, I keep the shown dialog in a field by taking the return value of `builder.show()`, which is the `AlertDialog` itself. A new check in `maybeShow` returns early when that field is non-null and `isShowing()`. A boolean flag would have to be cleared on every way the dialog closes. Asking the dialog itself avoids that bookkeeping and cannot get out of step. I place the check after the opt-out check and before the time check. The cheap preference tests still come first, and a dialog being open wins over the time comparison. I leave the field set after the dialog closes. `isShowing()` is then false, so the next qualifying call shows a fresh one. The bean is probably scoped to the activity that injects it, so holding that dialog does not outlive its context.

Comments have to follow the behaviour. The header says "now" only opens the store page. It will now say that "now" also stores the opt-out, and that closing the dialog without a button counts as "later". The comment above the time check says only the neutral button moves the time. It will mention the cancel path too. The comment on the negative branch stays true as written.

A test should pin down a few things. After a positive click, `appRateOptOut` is true and a second `maybeShow` with the same qualifying status shows nothing. After a cancel at time T, `appRateLaterTime` holds T plus 604,800,000 and the opt-out is still false. Negative and neutral clicks write exactly what they write today. Two back-to-back `maybeShow` calls with a qualifying status produce a single showing dialog. The early returns for a null status, a missing training plan, and no completed form test must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the user to rate the app and shows the dialog. Checks run in order: a
- * status with a plan, no opt-out, the "later" time reached, and at least one logged form test.
- * "Now" opens the app's store page, "never" stores a permanent opt-out, and "later" stores a time
- * one week ahead. All state is kept in GlobalPref_ preferences, so decisions persist across
- * launches.
+ * status with a plan, no opt-out, no rate dialog already open, the "later" time reached, and at
+ * least one logged form test. "Now" opens the app's store page and stores a permanent opt-out,
+ * "never" stores a permanent opt-out, and "later" stores a time one week ahead. Closing the
+ * dialog without a button (back key or a tap outside) counts as "later". All state is kept in
+ * GlobalPref_ preferences, so decisions persist across launches.
  */
 package com.melbelio.android.ui.frontpage;
 
@@ -40,6 +41,11 @@
     @RootContext
     Context mCtx;
 
+    /**
+     * The last dialog shown, used so a second call does not stack another one on top.
+     */
+    private AlertDialog mRateDialog;
+
     public void maybeShow(final PersonStatus personStatus) {
         if (personStatus == null || personStatus.getTrainingPlan() == null) {
             // No status or no training plan - dont show it
@@ -51,8 +57,13 @@
             return;
         }
 
-        // The dialog is skipped while the stored time is after now; the neutral button moves that
-        // time a week ahead.
+        if (mRateDialog != null && mRateDialog.isShowing()) {
+            // A dialog from an earlier call is still open - dont show a second one
+            return;
+        }
+
+        // The dialog is skipped while the stored time is after now; the neutral button and
+        // cancelling the dialog move that time a week ahead.
         if (new Date(rateThisAppPrefs.appRateLaterTime().get()).after(new Date())) {
             // Wait until the next probing time is reached
             return;
@@ -67,6 +78,9 @@
                     dialog.dismiss();
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
+                            // The user is going to rate - stop asking. Stored before the intent
+                            // starts so the answer is kept even if starting it fails.
+                            stopAsking();
                             // The store page is chosen by this app's own package name, opened
                             // through an ACTION_VIEW intent.
                             mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mCtx.getPackageName())));
@@ -74,12 +88,11 @@
 
                         case DialogInterface.BUTTON_NEGATIVE:
                             // Persists the opt-out that the check at the top of maybeShow reads.
-                            rateThisAppPrefs.appRateOptOut().put(true);
+                            stopAsking();
                             break;
 
                         case DialogInterface.BUTTON_NEUTRAL:
-                            long nextRate = System.currentTimeMillis() + ONE_WEEK;
-                            rateThisAppPrefs.appRateLaterTime().put(nextRate);
+                            postponeOneWeek();
                             break;
                     }
                 }
@@ -89,8 +102,32 @@
             builder.setMessage(mCtx.getString(R.string.rate_this_app))
                     .setPositiveButton(mCtx.getString(R.string.rate_this_app_now), dialogClickListener)
                     .setNegativeButton(mCtx.getString(R.string.rate_this_app_never), dialogClickListener)
-                    .setNeutralButton(mCtx.getString(R.string.rate_this_app_later), dialogClickListener).show();
+                    .setNeutralButton(mCtx.getString(R.string.rate_this_app_later), dialogClickListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a tap outside counts as "later", so the dialog does
+                            // not come straight back on the next check.
+                            postponeOneWeek();
+                        }
+                    });
+            mRateDialog = builder.show();
         }
+    }
+
+    /**
+     * Stores a permanent opt-out, read by the check at the top of maybeShow.
+     */
+    private void stopAsking() {
+        rateThisAppPrefs.appRateOptOut().put(true);
+    }
+
+    /**
+     * Moves the next probing time one week ahead of now.
+     */
+    private void postponeOneWeek() {
+        long nextRate = System.currentTimeMillis() + ONE_WEEK;
+        rateThisAppPrefs.appRateLaterTime().put(nextRate);
     }
 
     /**
